Rows in the settings lists can show leftovers from whichever row used the same view before. After a greyed-out WiFi disk configuration row is recycled, an unrelated row gets a grey title. On smart HDD devices, old cache text can stay on a row that has its own info text, and nothing there clears the clean-cache progress bar. On other devices, a first row without info can show another row's cache text.

Every bound row should look the same whether its view is new or reused. A first row without info should show blank cache text. Everything else should look as it does now.

The binding code treats a row as a series of overlays. The info step sets some visibilities, the device type step changes some of them, the toggle and arrow steps hide the cache text again, and the smart HDD title chain has the last word. That is sound only if every path writes every view. Several paths do not, and on a recycled view a missing write means the previous row's value stays.

The clearest case is the title colour. The WiFi disk configuration branch is the only one in the smart HDD chain that calls setTextColor on the title, with appblack for registration status 1 and appgray otherwise. The branches beside it set an icon and leave the title alone. Once a view has been the configuration row, its title keeps that colour for whatever row comes next.

Take a smart HDD list with the status at 0. The configuration row binds and its title turns appgray. The same view then comes back for the language row: the text changes and the icon changes, but the title stays grey and reads as disabled. With the new lines the view remembers that this adapter coloured its title, and the next bind restores the colours read at inflation before the chain runs. The language row gets its normal title, and the configuration row is still coloured in its own branch.

The second leak is the cache text on smart HDD. When the info is not blank, the present code writes it to the info view and never touches showCacheContentTV. The later steps hide the cache text only for a toggle row or a selectable row. Suppose a view last showed the cache row with "12 MB" and is reused for a row with info "1.2", no toggle, and isCanNotSelect true. Today that row shows "1.2" and the old "12 MB" together. Under the new lines, cache text on smart HDD belongs to the cache row alone, so it goes to GONE and only "1.2" remains.

The third leak is on the other device types. Position 0 makes the cache text visible even when the info is blank, but setText is called only when the info is not blank. A reused view with "8 MB" in it therefore shows "8 MB" for a bean that has no info. Now the text is always written when the view is shown, and a null info gives an empty text. If the layout carries a default text of its own, a fresh first row without info stops showing it as well. I think that is right, because such a text would not come from the bean.

The progress bar is the last one. Its visibility is written only inside the branch for devices that are not smart HDD, so on smart HDD it keeps whatever it had, from the layout or from an earlier bind. I derive one isCleaning value that is false on smart HDD and write the visibility on every bind.

I could fix each of these with one more reset line in the existing sequence. That would leave the structure that caused them: to learn whether the cache text is visible, someone still has to follow five separate steps in order. I prefer to work out the conditions first and give the info text, progress bar, cache text and toggle one decision each. The rules become readable as conditions, and a missing case is easier to notice.

The cache row on smart HDD is what makes the old order matter. Its branch forces the cache text on and hides the toggle, the info text and the arrow after the earlier steps have set them. If I know up front that a row is the cache row, those overrides can go and the branch only picks the icon. The row is still recognised by comparing its title with the localized cache label, and the chain uses the same result, so the label is looked up once per bind. The comparison runs only for smart HDD, where the chain already calls equals on the title, so a null title is no more of a problem than before.

The arrow is the one view I leave partly to the chain. The base rule sets it on every bind, to GONE for rows that cannot be selected and for the cache row, and to VISIBLE otherwise. Some title branches may still hide it afterwards. Because the base rule always writes it first, nothing leaks, and moving those cases would only widen the change.

For the cache text on the other device types, the combined condition has to match the old cascade exactly. It was visible only at position 0, when not cleaning, and then survived only if the row had no toggle and could not be selected. All four terms are in the new condition. The progress bar depended on neither the toggle nor the arrow, so its condition has only the position, the click type and the global flag besides the device type. A cleaning first row that also has a toggle still shows the bar, as it does today.

The title colour needs some care because of callers. The main settings view has a setItemViewSelect method that takes the GridHolder from a row's tag, and it probably recolours the title of the selected row. If I restored the title colour on every bind, a refresh could wipe that highlight. So the restore happens only when this adapter coloured the title itself, and a colour set from outside on any other row survives a rebind as it does now. I keep the inflated colours as a ColorStateList rather than a single int so that a title with pressed or disabled states gets all of them back.

The two new holder fields are plain members next to the views they describe, and nothing existing on GridHolder changes. The constructor is untouched as well, so the callers that pass a null handler are unaffected. A null bean still skips the binding altogether. I leave that alone, since there is no row content to decide from in that case.

The comment at the top of the file says that the last step to touch a view decides its final state. That stops being the way the binding works, so it has to describe the new rule. The comment in the cache branch about overriding earlier steps goes too, and its meaning moves to where the cache row is recognised.

A test should bind one bean into a fresh view and into a view that last showed something else, and compare the title colours, the visibilities and the visible texts. The pairs worth pinning are configuration with status 0 followed by language, the cache row followed by an info row that cannot be selected, and, on another device type, a first row with "8 MB" followed by one with null info. It should also check that a smart HDD cache row with its toggle flag set still shows only its cache text and icon beside the title, and that a title colour set from outside on an ordinary row is still there after a rebind.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of settings rows to item views and forwards taps on a row's on/off toggle to a
  * Handler. getView reuses each row's child views through a GridHolder kept in the view tag. It
- * then sets several visibilities in a fixed sequence, so the last step to touch a view decides its
- * final state. The login device type switches between two layouts: smart HDD rows get icons and
+ * works out what a row shows from its bean, position and device type and writes that on every bind,
+ * so a recycled row keeps nothing of the row before it. Only the smart HDD title chain may still
+ * hide the arrow later. The login device type switches between two layouts: smart HDD rows get icons and
  * use the info text, while other rows use the cache text and progress bar on the first row. A
  * toggle tap sends message 1001 carrying the row's bean.
  */
 package valsadex.BasicHandleRelated.setting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -84,6 +86,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.ws_list_item, parent, false);
             holder.appWs_list_item_titletv = (TextView) convertView.findViewById(R.id.ws_list_item_titletv);
+            // Read before any bind can colour the title, so these are the colours of the layout.
+            holder.defaultTitleColors = holder.appWs_list_item_titletv.getTextColors();
             holder.setting_icon_iv = (ImageView) convertView.findViewById(R.id.iv_settingType_icon);
             holder.appWs_list_item_infoll_iv = (ImageView) convertView.findViewById(R.id.ws_list_item_infoll_iv);
             holder.appWs_list_item_infoll_iv.setBackgroundResource(R.drawable.draw_right_button);
@@ -126,64 +130,68 @@
                 holder.showDefaultPath.setVisibility(View.GONE);
             }
 
-            // Info that is null or only whitespace hides both info views. Otherwise the device
-            // type decides whether it goes in the coloured info text or in the grey cache text.
-            if (bean.getWSInfo() != null && !bean.getWSInfo().trim().equals("")) {
-                if(Constants.loginDeviceType == Constants.LoginDdevice.SMARTHDDDEVICE){
-                    holder.appWs_list_item_infotv.setVisibility(View.VISIBLE);
-                    holder.appWs_list_item_infotv.setText(bean.getWSInfo());
-                    holder.appWs_list_item_infotv.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-            	}else{
-                    holder.appWs_list_item_infotv.setVisibility(View.GONE);
-                    holder.showCacheContentTV.setText(bean.getWSInfo());
-                    holder.showCacheContentTV.setTextColor(mContext.getResources().getColor(R.color.appgray));
-                }
+            boolean isSmartHdd = Constants.loginDeviceType == Constants.LoginDdevice.SMARTHDDDEVICE;
+            // The smart HDD cache row is known by its title in the current language. It shows its
+            // cache text and never the info text, toggle or arrow, whatever the bean flags say.
+            boolean isCacheRow = isSmartHdd
+                    && bean.getWSTitle().equals(Strings.getString(R.string.Settings_Label_Cache, mContext));
+
+            // Undo a title colour left by the configuration row. Colours set by callers through the
+            // holder are not touched.
+            if (holder.isTitleColored) {
+                holder.appWs_list_item_titletv.setTextColor(holder.defaultTitleColors);
+                holder.isTitleColored = false;
+            }
+
+            // The coloured info text is used by smart HDD rows only, and only when the info is
+            // more than whitespace.
+            boolean hasInfo = bean.getWSInfo() != null && !bean.getWSInfo().trim().equals("");
+            if (isSmartHdd && hasInfo && !isCacheRow) {
+                holder.appWs_list_item_infotv.setVisibility(View.VISIBLE);
+                holder.appWs_list_item_infotv.setText(bean.getWSInfo());
+                holder.appWs_list_item_infotv.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
             } else {
                 holder.appWs_list_item_infotv.setVisibility(View.GONE);
+            }
+
+            // For other device types, position 0 shows the progress bar in place of the cache text
+            // while clickType is 0 and the global clean-cache flag is set.
+            boolean isCleaning = !isSmartHdd && 0 == position
+                    && bean.getClickType() == 0 && Constant.isCleancache == true;
+            holder.showCleanCache.setVisibility(isCleaning ? View.VISIBLE : View.GONE);
+
+            // Apart from the smart HDD cache row, only position 0 of the other device types shows
+            // cache text, and only without a toggle or an arrow. Empty info gives a blank text.
+            boolean showCacheContent = isCacheRow;
+            if (!isSmartHdd) {
+                showCacheContent = 0 == position && !isCleaning
+                        && !bean.isHasOnOff() && bean.isCanNotSelect();
+                holder.showCacheContentTV.setTextColor(mContext.getResources().getColor(R.color.appgray));
+            }
+            if (showCacheContent) {
+                holder.showCacheContentTV.setText(bean.getWSInfo());
+                holder.showCacheContentTV.setVisibility(View.VISIBLE);
+            } else {
                 holder.showCacheContentTV.setVisibility(View.GONE);
             }
-            // For other device types, only position 0 can show cache content. That row shows the
-            // progress bar in place of the text while clickType is 0 and the global clean-cache
-            // flag is set. This overrides the hiding above, so row 0 shows its cache text even
-            // when info is empty.
-            if(Constants.loginDeviceType != Constants.LoginDdevice.SMARTHDDDEVICE) {
-                if (0 == position) {
-                    if (bean.getClickType() == 0 && Constant.isCleancache == true) {
-                        holder.showCacheContentTV.setVisibility(View.GONE);
-                        holder.showCleanCache.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.showCacheContentTV.setVisibility(View.VISIBLE);
-                        holder.showCleanCache.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.showCacheContentTV.setVisibility(View.GONE);
-                    holder.showCleanCache.setVisibility(View.GONE);
-                }
-            }
-
-            // A toggle row never shows cache text; its image reflects isOn.
-            if (bean.isHasOnOff()) {
+
+            // The toggle image reflects isOn.
+            if (bean.isHasOnOff() && !isCacheRow) {
                 holder.appWs_list_item_onoffiv.setVisibility(View.VISIBLE);
-                holder.showCacheContentTV.setVisibility(View.GONE);
-                if (!bean.isOn()) {
-                    holder.appWs_list_item_onoffiv.setImageResource(R.drawable.ic_settingview_statusbtn_off);
-                } else {
-                    holder.appWs_list_item_onoffiv.setImageResource(R.drawable.ic_settingview_statusbtn_on);
-                }
+                holder.appWs_list_item_onoffiv.setImageResource(bean.isOn()
+                        ? R.drawable.ic_settingview_statusbtn_on : R.drawable.ic_settingview_statusbtn_off);
             } else {
                  holder.appWs_list_item_onoffiv.setVisibility(View.GONE);
             }
 
-            // Selectable rows show the arrow and hide the cache text; rows that cannot be selected
-            // only hide the arrow.
-            if (bean.isCanNotSelect()) {
+            // Selectable rows show the arrow; some smart HDD titles below still hide it.
+            if (bean.isCanNotSelect() || isCacheRow) {
                  holder.appWs_list_item_infoll_iv.setVisibility(View.GONE);
             }else {
-                holder.showCacheContentTV.setVisibility(View.GONE);
                 holder.appWs_list_item_infoll_iv.setVisibility(View.VISIBLE);
             }
             //WiFi Disk Cofiguration in Standby states will be divided into grey, white two theme
-            if(Constants.loginDeviceType == Constants.LoginDdevice.SMARTHDDDEVICE) {
+            if(isSmartHdd) {
             	// The icon is made visible first because a recycled row may have hidden it in the
             	// final else branch.
             	holder.setting_icon_iv.setVisibility(View.VISIBLE);
@@ -193,7 +201,6 @@
             	String settingTitle = bean.getWSTitle();            
             	String remoteManagerTitle = Strings.getString(R.string.SmartHDD_Setting_Label_RemoteManager, mContext);
             	String wifladisk_configration_Title = Strings.getString(R.string.Settings_Label_WiFi_Disk_Confi, mContext);
-            	String cache_title = Strings.getString(R.string.Settings_Label_Cache, mContext);
             	String language_title = Strings.getString(R.string.Settings_Label_Language, mContext);
             	String about_title = Strings.getString(R.string.Settings_Label_About, mContext);
             	String guest_user_title = Strings.getString(R.string.Settings_Label_Guest_User, mContext);
@@ -213,15 +220,10 @@
                         holder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_setting_disabled);
                         holder.appWs_list_item_titletv.setTextColor(mContext.getResources().getColor(R.color.appgray));
                     }
-            	}else if(settingTitle.equals(cache_title)){
-            		// The cache row overrides earlier steps: its cache text is forced visible, and
-            		// the toggle, info text and arrow are hidden whatever the bean flags said.
+                    // Tells the next bind of this view to restore the title colour.
+                    holder.isTitleColored = true;
+            	}else if(isCacheRow){
             		holder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_clearncache);
-				holder.showCacheContentTV.setText(bean.getWSInfo());
-				holder.showCacheContentTV.setVisibility(View.VISIBLE);
-			    holder.appWs_list_item_onoffiv.setVisibility(View.GONE);
-			    holder.appWs_list_item_infotv.setVisibility(View.GONE);
-			    holder.appWs_list_item_infoll_iv.setVisibility(View.GONE);
             	}else if(settingTitle.equals(language_title)){
             		holder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_language);
             	}else if(settingTitle.equals(about_title)){
@@ -283,6 +285,14 @@
         TextView showCacheContentTV;
         ProgressBar showCleanCache;
         ImageView setting_icon_iv;
+        /**
+         * Title colours as inflated from the layout, put back when the view is reused.
+         */
+        ColorStateList defaultTitleColors;
+        /**
+         * True while the title has a colour set by getView for the configuration row.
+         */
+        boolean isTitleColored;
 
         /**
          * Gives callers the arrow image and the title view of a row taken from its tag.
